When an option row misbehaves there is nothing to go on. If a screen calls one of the title or value setters before the row has inflated its children, or on a row built in code with only a Context, it fails with a bare NullPointerException that does not say which row or which call caused it. An unknown string resource id fails without naming the id. Nothing records which XML attributes were missing and fell back to defaults. The row should log enough to identify itself, what it read, and why a setter call fails, without changing how any call behaves.

The row reads its XML attributes in the constructors that take an AttributeSet, keeps them in fields, and only creates its children in onFinishInflate. That is where it inflates partial_layout_option_item into itself and binds tvTitle, tvValue and ivArrowRight with ButterKnife. The four setters write the field and then call setText on the bound TextView straight away. Until onFinishInflate has run, tvTitle and tvValue are null.

That ordering is the main source of trouble, and today it fails silently. The activities that use this row call setValue(String) on rows bound from their layouts, so in the normal flow the views exist. But a row built through the single-argument constructor never gets onFinishInflate from the inflater. Any setter call on it, or a setter called too early from a constructor or a field initializer, ends in a NullPointerException inside setText. The stack trace names the setter. It does not say which of the many rows on a screen was involved, or that the cause is the missing inflation rather than bad data.

I want to keep behaviour exactly as it is. Callers rely on the setters, and changing the failure into a silent no-op or a different exception type would alter results the task does not ask to change. So the setters still reach setText and still fail the same way. Before that, a small helper, warnIfUnbound, checks whether tvTitle or tvValue is null and logs an error. The error names the calling setter, identifies the row and reports whether attributes were ever read. When the NullPointerException follows, the log line just before it explains it.

The "were attributes read" part needs state the class does not track today. A new private boolean attributesRead starts false and is set to true at the end of the try block in readAttributes, after all five reads have succeeded. A row from the Context-only constructor therefore reports attributesRead=false. That one value tells the difference between a row built in code and an XML row whose setter was called too early. The comment on that constructor stays true, because it still skips readAttributes.

To identify a row I add describe(). It returns the simple class name, the identity hash in hex and the view id. The id is printed in hex, or as "none" when getId() equals NO_ID. For an XML row with android:id, the id comes from the View constructor that super(...) runs, so it is available even inside readAttributes. I considered resolving the id to its resource entry name. That can throw for ids with no entry name, and a diagnostics helper must never be the thing that crashes. The hex id is enough to look up in R.

The int setters have a second failure mode. getResources().getString(titleId) throws Resources.NotFoundException for a bad id. I move that call into resolveString, which catches the exception, logs the caller, the row and the id in hex, and rethrows the same exception object. Because the assignment to this.title or this.value only happens when resolveString returns, a failing lookup still leaves the field untouched, just as before. The comment about getTitle returning text rather than the resource id stays accurate. The new import for Resources serves this catch, and android.util.Log is imported for everything else.

In readAttributes, the colors fall back silently to R.color.white and R.color.edit_profile_item_content when attributes 1 and 3 are absent. I keep the getColor calls and their defaults byte for byte. Before each one I add a TypedArray.hasValue check that logs at debug level when the default is used. hasValue only inspects the array, so it does not disturb the reads. After the drawable read, one debug line summarises title, value and whether a drawable came through. The recycle in finally is unchanged, and every new call happens before it, while the array is still valid.

In onFinishInflate, right after ButterKnife.bind, I log that the children are bound, together with the title, value and attributesRead. The drawable branch gains an else that logs when the arrow keeps the partial layout's own image. This matches what the existing comment already says, so that comment needs no change.

I use Log.d for the routine lines and Log.e only where a crash is about to follow or an exception is being rethrown. Debug lines for attribute reads can be frequent on screens with many rows, but they are cheap. The error lines are rare and should always show. I keep everything on a single TAG constant equal to the class name, so the row's output can be filtered in one go.

An example under the present lines: new OptionItemLayout(context) followed by setValue("Sandy") throws a NullPointerException from tvValue.setText with no other output. Under the new lines the same call stores "Sandy" in value and logs "setValue(String) called on OptionItemLayout@… [id=none] before onFinishInflate bound the child views (attributesRead=false)". The same NullPointerException follows. A second example is an XML row with android:id set and no title color attribute. Today it silently gets white. Now, during construction, it logs "No title color attribute on OptionItemLayout@…[id=0x…], using R.color.white", and the color it ends up with is still white.

Edge cases. warnIfUnbound checks both TextViews, not only the one the setter touches. A half-bound state is not possible after ButterKnife.bind succeeds, but the check costs nothing and is clearer. describe() is safe to call from readAttributes during construction, because getId and identityHashCode need no inflated children. resolveString's rethrow keeps the original stack trace. Nothing about the public surface changes: every setter and getter keeps its signature, so the rows bound through generated ViewBinding code and the setValue calls in the activities compile and behave as they do today.

A test should pin down the preserved behaviour alongside the new output. A row built with only a Context must still throw from setValue(String) and must leave getValue returning the new string. setTitle with an unknown id must still throw Resources.NotFoundException and leave getTitle unchanged. For an inflated row with no color attributes, the title and value colors must still be the two fallback resources. Where the test setup can capture logs, it should also check that the error line mentions attributesRead=false for the Context-only row.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.quaravel.data.annotation.KeepClassMembers;
 
 public class OptionItemLayout extends LinearLayout {
+
+    private static final String TAG = "OptionItemLayout";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +52,9 @@
 
     @Nullable
     private Drawable drawable = null;
+
+    // Set once readAttributes has finished, so diagnostics can tell code-built rows from XML rows.
+    private boolean attributesRead = false;
 
     public OptionItemLayout(Context context) {
         // This constructor skips readAttributes, so title and value stay null, both colors stay 0
@@ -81,6 +88,8 @@
         // follows needs.
         inflater.inflate(R.layout.partial_layout_option_item, this);
         ButterKnife.bind(this);
+        Log.d(TAG, "Bound child views for " + describe() + ": title=" + title + ", value=" + value
+                + ", attributesRead=" + attributesRead);
 
         tvTitle.setText(title);
         tvValue.setText(value);
@@ -92,27 +101,34 @@
         // gives it.
         if (drawable != null) {
             ivArrowRight.setImageDrawable(drawable);
+        } else {
+            Log.d(TAG, "No drawable attribute on " + describe()
+                    + ", keeping the partial layout's arrow image");
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfUnbound("setTitle(String)");
         tvTitle.setText(title);
     }
 
     public void setValue(String value) {
         this.value = value;
+        warnIfUnbound("setValue(String)");
         tvValue.setText(value);
     }
 
     public void setTitle(@StringRes int titleId) {
         // The resolved string is kept, so getTitle returns text rather than the resource id.
-        this.title = getResources().getString(titleId);
+        this.title = resolveString(titleId, "setTitle(int)");
+        warnIfUnbound("setTitle(int)");
         tvTitle.setText(title);
     }
 
     public void setValue(@StringRes int valueId) {
-        this.value = getResources().getString(valueId);
+        this.value = resolveString(valueId, "setValue(int)");
+        warnIfUnbound("setValue(int)");
         tvValue.setText(value);
     }
 
@@ -133,14 +149,49 @@
             value = a.getString(4);
             // Missing color attributes fall back to the white and edit_profile_item_content color
             // resources.
+            if (!a.hasValue(1)) {
+                Log.d(TAG, "No title color attribute on " + describe() + ", using R.color.white");
+            }
             titleColor = a.getColor(1,
                     ContextCompat.getColor(getContext(), R.color.white));
+            if (!a.hasValue(3)) {
+                Log.d(TAG, "No value color attribute on " + describe()
+                        + ", using R.color.edit_profile_item_content");
+            }
             valueColor = a.getColor(3,
                     ContextCompat.getColor(getContext(), R.color.edit_profile_item_content));
             drawable = a.getDrawable(0);
+            attributesRead = true;
+            Log.d(TAG, "Read attributes for " + describe() + ": title=" + title + ", value=" + value
+                    + ", hasDrawable=" + (drawable != null));
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             a.recycle();
         }
     }
+
+    // Logs why the following setText will fail; the call itself still fails as before.
+    private void warnIfUnbound(String caller) {
+        if (tvTitle == null || tvValue == null) {
+            Log.e(TAG, caller + " called on " + describe()
+                    + " before onFinishInflate bound the child views (attributesRead="
+                    + attributesRead + ")");
+        }
+    }
+
+    private String resolveString(@StringRes int resId, String caller) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + " on " + describe() + " got unknown string resource 0x"
+                    + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        int id = getId();
+        return "OptionItemLayout@" + Integer.toHexString(System.identityHashCode(this))
+                + "[id=" + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id)) + "]";
+    }
 }
